This screen is a book-style page with left and right arrow buttons for turning pages, but the only way to turn a page is to click the small 18×10 arrows with the mouse. The arrow keys and page up/down do nothing page-related. Pressing right arrow or page down should act exactly like clicking the right book arrow, and left arrow or page up like clicking the left one. The key press should send the same server message and run the same local handling as the click, so readers can flip through the pages from the keyboard.

Right now the only key the screen handles itself is 256. For it, m_7933_ calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes on to super.m_7933_. The two book arrows, imagebutton_book_arrow_right at f_97735_+123, f_97736_+52 and imagebutton_book_arrow_left at f_97735_-149, f_97736_+52, can only be used by clicking. Each is 18×10, which is a small target on a 360×338 page. A player reading through pages has to aim at them every time. Nothing in the key handler maps any key to a page turn.

The page-turn action itself is visible in the click lambdas. Each one sends a SoulKnifePageButtonMessage with its index and the copied x, y, z through AncientElementsMod.PACKET_HANDLER.sendToServer. It then calls SoulKnifePageButtonMessage.handleButtonAction(entity, index, x, y, z) straight away. The right arrow uses index 0 and the left arrow uses index 1. A keyboard page turn has to do exactly this, with the same indices, so the server and the local handler cannot tell a key press from a click. That matters because whatever handleButtonAction and the server side do with index 0 and 1, probably opening the next or previous page's menu, must stay the only logic involved. The key path should not become a second version of it.

That is why I don't want the key branches to copy the two statements from the lambdas. There would then be eight copies of the same send-then-handle pair. The key copies could drift from the click copies, for example by using a different index or dropping the local call. Instead I'm pulling the pair into one private method, sendButton(int buttonID), which does the send followed by the local handleButtonAction call. All six lambdas then call it with their own index, and so do the key branches. The lambdas keep their block form, e -> { ... }, so the file's style holds. The behaviour of each click is unchanged: same index, same x, y, z, same order, with the local call still made right after the send and no reply awaited.

The comment that currently sits inside the right arrow's lambda explains that index 0 goes to both the message and the local call, which runs without waiting for a reply. That explanation now belongs on sendButton, since that is where the two calls live. I'm moving it into the helper's doc comment. The lambda keeps a shorter comment saying that index 0 identifies the button and that the right arrow and page down keys send the same index. The later comment on imagebutton_air3 says index 5 is the highest this screen sends and that the buttons carry 0 to 5 in the order they are added. That stays true, because the keys only ever send 0 or 1.

For the key codes, the file already compares against the bare integer 256 and does not import any input library. I'll follow that and not pull in a new dependency just for four numbers. I'll add four private static final int constants instead: right arrow 262, left arrow 263, page up 266 and page down 267. Named constants make the branches readable, and a doc comment on them states which book arrow each pair stands for. The escape check keeps its literal 256, because nothing about it changes.

The new branches go after the 256 check and before the fall-through. If key is the right arrow or page down, the method calls sendButton(0) and returns true. If key is the left arrow or page up, it calls sendButton(1) and returns true. Escape still wins, since it is tested first, though the codes are disjoint anyway. Returning true follows the existing pattern for 256: a key this screen acts on is consumed, so the superclass does not also act on it.

Consuming the arrow keys has a cost I want to be explicit about. The superclass probably uses the arrow keys to move keyboard focus between widgets. On this screen the only widgets are the six image buttons, and for a page-reading screen turning pages is the far more useful meaning of left and right. Focus movement probably remains available through tab, which I'm not touching. The up and down arrows (264 and 265) also stay with the superclass, because the book arrows only go left and right and I don't want to take over more keys than the feature needs.

Two examples with concrete values. Suppose the menu was opened at x=10, y=64, z=-5 and the player presses the right arrow, key 262. Under the present lines, 262 is not 256, so the call goes to super.m_7933_(262, b, c) and returns whatever the superclass returns. No SoulKnifePageButtonMessage is sent and handleButtonAction is not run, so the page does not turn. Under the new lines, the second check matches. sendToServer gets a SoulKnifePageButtonMessage(0, 10, 64, -5), then handleButtonAction(entity, 0, 10, 64, -5) runs and the method returns true. That is exactly what clicking imagebutton_book_arrow_right does.

Second example: key 65 pressed on the same screen. It is not 256 and not one of the four page keys. In both the present and new lines it reaches super.m_7933_(65, b, c) unchanged. So ordinary keys, including whatever the superclass does with the inventory key, behave as before.

Key repeat needs a thought. m_7933_ is probably called again for auto-repeat while a key is held, and the handler has no repeat flag in its parameters. Holding the right arrow would then send repeated index 0 messages, just like clicking repeatedly. I think that is acceptable and even natural for flipping through pages, and the server already has to cope with repeated clicks. The modifier argument c is ignored here, as it is for 256. Shift plus an arrow still turns the page, which is harmless on a screen with no text input.

A second timing question is whether a key can arrive before m_7856_ has built the buttons, while the button fields are still null. The new branches never read the button fields. They only use x, y, z and entity, which the constructor assigns from the container, so a key press at any point after construction is safe. This is another small reason to route through a helper that depends on constructor state rather than calling something on imagebutton_book_arrow_right.

The doc comments that my change would make false have to be mended. The class header describes a click as the only way a message is sent, so it gains a sentence naming the right arrow and page down as equivalent to the right book arrow (index 0), and the left arrow and page up as equivalent to the left one (index 1). The m_7933_ doc currently says every key other than 256 falls through to the superclass, which is no longer true. It will say that the page-turn keys are also consumed and sent through sendButton with the matching index.

No protocol or stored data changes. The message type, its constructor arguments and the indices 0 to 5 are the same as before, and the guistate keys and the order in which buttons are stored and registered in m_7856_ are untouched. The constructor signature stays the same, so the registration that builds this screen through SoulKnifePageScreen::new, wired to the SOUL_KNIFE_PAGE menu type, keeps compiling and behaves as today.

A test, or a manual check if there is no client test harness, should pin down a few things. Key 262 and key 267 each produce exactly one message with index 0 and the screen's x, y, z, and return true. Key 263 and key 266 do the same with index 1. Key 256 still closes via m_6915_ without sending anything. An unrelated key returns what the superclass returns and sends nothing. It should also confirm that clicking each of the six buttons still sends its original index, since every lambda now goes through the shared helper.

@@ -4,7 +4,9 @@
  * constructor copies the block position and player from the menu. m_7856_ builds the buttons and
  * records each one in the static map it shares with the menu class. A click sends a
  * SoulKnifePageButtonMessage carrying the button's index (0 to 5) and the copied x, y, z to the
- * server, then runs handleButtonAction on the client with the same values.
+ * server, then runs handleButtonAction on the client with the same values. The right arrow and
+ * page down keys do the same as a click on the right book arrow (index 0), and the left arrow and
+ * page up keys do the same as a click on the left book arrow (index 1).
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -41,6 +43,15 @@
 	 * Player taken from the menu and handed to handleButtonAction on each click.
 	 */
 	private final Player entity;
+	/**
+	 * Key codes that turn the page without the mouse: right arrow and page down act like
+	 * imagebutton_book_arrow_right (index 0), left arrow and page up act like
+	 * imagebutton_book_arrow_left (index 1).
+	 */
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	/**
 	 * Button fields are assigned only in m_7856_ and are null before it runs.
 	 */
@@ -136,8 +147,9 @@
 
 	/**
 	 * Key code 256 is consumed here: the method calls m_6915_ on f_96541_.f_91074_ and returns
-	 * true, so the superclass never sees that key; every other key falls through to the
-	 * superclass.
+	 * true, so the superclass never sees that key. The page-turn keys are consumed as well: each
+	 * one goes through sendButton with the index of the matching book arrow and returns true, so
+	 * the superclass does not get them either; every other key falls through to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -145,7 +157,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT_ARROW || key == KEY_PAGE_DOWN) {
+			sendButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT_ARROW || key == KEY_PAGE_UP) {
+			sendButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a SoulKnifePageButtonMessage with the given index and the copied x, y, z to the server,
+	 * then runs handleButtonAction on the client with the same values right after the send,
+	 * without waiting for any reply. Button clicks and page-turn keys both come through here, so a
+	 * key press is indistinguishable from a click on the matching button.
+	 */
+	private void sendButton(int buttonID) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(buttonID, x, y, z));
+		SoulKnifePageButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
@@ -180,11 +211,9 @@
 		// 16×32.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// Index 0 identifies this button; the same index goes into the server message
-					// and into the local handleButtonAction call, which runs right after the send
-					// without waiting for any reply.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(0, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Index 0 identifies this button; the right arrow and page down keys send the
+					// same index through sendButton.
+					sendButton(0);
 				});
 		// Stored in the shared map before it is registered through m_142416_; the key is "button:"
 		// followed by the field name.
@@ -192,8 +221,7 @@
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(1, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
@@ -201,8 +229,7 @@
 		// +27..+51, -90..-66.
 		imagebutton_air = new ImageButton(this.f_97735_ + 34, this.f_97736_ - 86, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(2, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButton(2);
 				});
 		guistate.put("button:imagebutton_air", imagebutton_air);
 		this.m_142416_(imagebutton_air);
@@ -210,15 +237,13 @@
 		// -87..-71, inside the iron_nugget box.
 		imagebutton_air1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ - 87, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air1.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(3, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButton(3);
 				});
 		guistate.put("button:imagebutton_air1", imagebutton_air1);
 		this.m_142416_(imagebutton_air1);
 		imagebutton_air2 = new ImageButton(this.f_97735_ + 78, this.f_97736_ - 86, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air2.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(4, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButton(4);
 				});
 		guistate.put("button:imagebutton_air2", imagebutton_air2);
 		this.m_142416_(imagebutton_air2);
@@ -226,8 +251,7 @@
 		// added.
 		imagebutton_air3 = new ImageButton(this.f_97735_ + 101, this.f_97736_ - 87, 16, 16, 0, 0, 16,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_air3.png"), 16, 32, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SoulKnifePageButtonMessage(5, x, y, z));
-					SoulKnifePageButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButton(5);
 				});
 		guistate.put("button:imagebutton_air3", imagebutton_air3);
 		this.m_142416_(imagebutton_air3);
